The rates line of a calculated financing option does not tell screen reader users the same thing as it tells sighted users. When the option has a TIN or TAE percentage but no accessibility label for it, the rate is shown on screen yet left out of the spoken description altogether. When it is spoken, it is read as a raw number rather than in the format shown. Every rate that is displayed should also be announced, with the same formatted value, and the option's own accessibility label should still win where there is one. The visible text must not change.

The rates line is produced twice. The visible caption takes each percentage, puts the TIN or TAE string resource in front of it and passes the number through `instalmentFormatter.formatAmount`. The spoken description is assembled separately in `invoke2`, and it follows different rules. There a rate is included only if both its accessibility label and its percentage are non-null, and the value is appended as a plain double.

That yields two faults with one root. First, the accessibility label decides whether the rate exists at all. The caption asks only for the percentage, so an option with a percentage and no accessibility label displays the rate and never announces it. For a credit offer, silently dropping the interest rate is the worse of the two. Second, appending the double directly bypasses the formatter, so the listener hears whatever `StringBuilder` makes of the number, whereas the fee in the same sentence goes through `formatMoney`.

Take an option with a TIN of 5.0, a null TIN accessibility label, and a TAE of 7.95 labelled "TAE". Today the TIN test fails on the label, `str` ends up as the empty string, and the description is "TAE 7.95 " followed by the commission label and the fee. With the change, the TIN part is the visible TIN label, a space and the formatted 5.0, and the TAE part is "TAE", a space and the formatted 7.95. If the formatter were to render 7.95 with a decimal comma, the listener would now get the comma as well. With the label "TIN" present and 5.0 as the rate, today's text is "TIN 5.0 ", and it becomes "TIN " plus the formatted amount and a space.

For the fallback I want the same resource the caption uses, because that is the word a sighted user sees. It cannot be looked up inside the lambda: `h.c` takes the composer, and `invoke2` only receives the semantics receiver. So I read both labels next to the commission label, which is already fetched outside and captured for the same reason, and let the caption use those values too. That way the two texts draw on one lookup and cannot drift apart. The lookup now happens even when a percentage is null, which costs a resource read and has no effect on the output.

Another route would be to drop the accessibility labels and reuse the caption text as the description. I reject that, because the option carries those labels deliberately, probably so that an abbreviation is read out in full. They stay the first choice, and the resource only steps in when one is null. An empty but non-null label is still used as it stands, since I have no ground for treating it as missing.

Capturing two more strings means the remembered lambda has to depend on them. If the configuration changes and the resource text differs, a lambda kept from before would announce the old word. Both labels therefore join the `z6` check. They are combined with the non-short-circuiting `|` like the existing terms, so each check is made on every pass. The formatter and the option are already part of that condition, so using `formatAmount` inside the lambda needs nothing further there.

A null percentage still contributes nothing to the description, whatever the label says, and that matches the caption. The order, the trailing space after each rate and the closing commission part are also unchanged. The caption keeps its wording and spacing, because only the source of the label argument moves. The comments that describe the double-null condition and the raw number become false, so I rewrite them together with the code.

A test should pin the content description of the rates line with a fake formatter whose `formatAmount` output is unmistakable. The useful cases are both accessibility labels present, one label null with its percentage set, and a label present with a null percentage. The first two should contain the formatted value, the second with the visible label in front of it, and the third should omit that rate. Checking the caption text in the same cases guards the visible side.

@@ -114,16 +114,19 @@
                 bVar.p(s);
             }
             sd.i(bVar.u(), modifier2, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, saltTheme.getTypography(h10, 6).getBody(), h10, 0, 0, 262140);
-            // The commission label is read once here and captured by the semantics lambda, so it
-            // is part of the cache check below.
+            // The three labels are read once here, since the semantics lambda has no composer to
+            // read them with. It captures them, so they are part of the cache check below; the
+            // visible caption uses the same TIN and TAE labels.
+            final String tinLabel = h.c(ResourceIds.instalmentsTinLabel, h10, 0);
+            final String taeLabel = h.c(ResourceIds.instalmentsTaeLabel, h10, 0);
             final String c2 = h.c(ResourceIds.instalmentsCommissionFeeLabel, h10, 0);
             androidx.compose.ui.r modifier3 = e3.q(androidx.compose.ui.r.M0, 0.0f, saltTheme.getSpacing(h10, 6).getItemSpacing(), 0.0f, 0.0f, 13, null);
             // z is true when the option's flag field equals 4, or when bit 8 is set and h10.G
             // returns true for the option.
             boolean z = (i14 & 14) == 4 || (i14 & 8) != 0 && h10.G(financingOption);
-            boolean z6 = h10.W(c2) | z | ((i14 & 112) == 32 || (i14 & 64) != 0 && h10.G(instalmentFormatter));
+            boolean z6 = h10.W(c2) | h10.W(tinLabel) | h10.W(taeLabel) | z | ((i14 & 112) == 32 || (i14 & 64) != 0 && h10.G(instalmentFormatter));
             Object E = h10.E();
-            // The semantics lambda is rebuilt when the label, the option or the formatter check
+            // The semantics lambda is rebuilt when any label, the option or the formatter check
             // says so, or when h10.E() returns the r.a_5.a() value; otherwise the stored one is
             // reused.
             if (z6 || E == r.a_5.a()) {
@@ -135,20 +138,20 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Each of TIN and TAE adds "label value " only when both its accessibility
-                    // label and its percentage are non-null, else nothing; the commission label, a
-                    // space and the formatted fee always follow. Example: TIN label "TIN" with
-                    // 5.0, no TAE label, fee text F gives "TIN 5.0 " + "" + label + " " + F.
+                    // Each of TIN and TAE adds "label value " whenever its percentage is non-null,
+                    // as in the visible caption, else nothing. A null accessibility label falls
+                    // back to the visible label. The commission label, a space and the formatted
+                    // fee always follow. Example: no TIN accessibility label, TIN formatted as A,
+                    // no TAE percentage, fee text F gives tinLabel + " A " + "" + label + " " + F.
                     public final void invoke2(j1 semantics) {
                         String str;
                         String tinAccessibilityLabel = financingOption.getTinAccessibilityLabel();
                         String str2 = null;
-                        Number tinPercent;
-                        if (tinAccessibilityLabel != null && (tinPercent = financingOption.getTinPercent()) != null) {
+                        Number tinPercent = financingOption.getTinPercent();
+                        if (tinPercent != null) {
                             double doubleValue = tinPercent.doubleValue();
-                            // The rate is appended as a raw double, so 5 prints as "5.0", unlike
-                            // the visible caption, which uses formatAmount.
-                            str = new StringBuilder(tinAccessibilityLabel).append(" ").append(doubleValue).append(" ").toString();
+                            // formatAmount keeps the spoken rate equal to the one on screen.
+                            str = new StringBuilder(tinAccessibilityLabel != null ? tinAccessibilityLabel : tinLabel).append(" ").append(instalmentFormatter.formatAmount(doubleValue)).append(" ").toString();
                         } else {
                             str = null;
                         }
@@ -156,12 +159,10 @@
                             str = "";
                         }
                         String taeAccessibilityLabel = financingOption.getTaeAccessibilityLabel();
-                        if (taeAccessibilityLabel != null) {
-                            Number taePercent = financingOption.getTaePercent();
-                            if (taePercent != null) {
-                                double doubleValue = taePercent.doubleValue();
-                                str2 = new StringBuilder(taeAccessibilityLabel).append(" ").append(doubleValue).append(" ").toString();
-                            }
+                        Number taePercent = financingOption.getTaePercent();
+                        if (taePercent != null) {
+                            double doubleValue = taePercent.doubleValue();
+                            str2 = new StringBuilder(taeAccessibilityLabel != null ? taeAccessibilityLabel : taeLabel).append(" ").append(instalmentFormatter.formatAmount(doubleValue)).append(" ").toString();
                         }
                         String taeText = str2 != null ? str2 : "";
                         String commissionFee = instalmentFormatter.formatMoney(financingOption.getCommissionFee());
@@ -185,7 +186,7 @@
             } else {
                 h10.X(88324154);
                 double doubleValue = tinValue.doubleValue();
-                kotlin.text.StringsKt.append(bVar2, h.c(ResourceIds.instalmentsTinLabel, h10, 0), " ");
+                kotlin.text.StringsKt.append(bVar2, tinLabel, " ");
                 int s2 = bVar2.s(new p3(0L, 0L, d0.b.h(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
                 try {
                     bVar2.k(instalmentFormatter.formatAmount(doubleValue));
@@ -203,7 +204,7 @@
                 double doubleValue = taeValue.doubleValue();
                 // The leading space separates TAE from the TIN segment; if TAE is null the
                 // commission part follows TIN directly with its own leading space.
-                kotlin.text.StringsKt.append(bVar2, " ", h.c(ResourceIds.instalmentsTaeLabel, h10, 0), " ");
+                kotlin.text.StringsKt.append(bVar2, " ", taeLabel, " ");
                 int s2 = bVar2.s(new p3(0L, 0L, d0.b.h(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
                 try {
                     bVar2.k(instalmentFormatter.formatAmount(doubleValue));
